A book row in the category detail list reports a tap with a mix of old and new facts. Its position is fixed when the row is bound, but the category name, category id, page name and page id come from whatever the adapter holds at the moment of the tap. If the adapter is switched to another category while old rows are still on screen, a tap is credited to the wrong category and page. A tap should report the category and page its row was bound under, and later adapter changes should reach a row only once it is bound again.

The listener is created once per bind, with the adapter, a position and a book. The position is stored as a final field and documented as the one the row had when it was last bound. The category and page values are not treated that way: onClick reads adapter.categoryName, adapter.categoryId, adapter.pageName and adapter.pageId when the tap arrives. The header comment says as much, noting that calling the adapter's setters later changes what already-bound rows report.

That split is the cause of the problem. A tap report is one statement: this book, at this rank, in this category, on this page. Here the book and rank come from bind time and the rest from tap time, so between a setter call and the next bind the two halves can describe different lists. Nothing fails when that happens; the analytics record and the intent extras are simply wrong, which makes it hard to notice afterwards.

Take a row bound at position 3 while the adapter holds the category name "Fantasy" and id "12". The adapter is then set to "History" and "27", and the reader taps the old row before it is rebound. With the present code the exposure record gets "History", "27" and rank 4, a combination that never existed on screen. With the values taken at bind time it gets "Fantasy", "12" and rank 4, which is what the reader tapped. The page name and page id handed to putExposureExtras go wrong in the same way and come right in the same way.

The fix I want is for the listener to copy the four strings in its constructor, next to the position and the book. The adapter creates a new BookClickListener with itself, the position and the book each time it attaches one to a row's item view, so construction is the bind moment and the constructor signature can stay as it is. The strings go into private final fields, which makes it plain that nothing moves them afterwards.

One alternative is to bring the position into line the other way and look everything up at tap time. That would give a consistent answer about the adapter, but not about the row the reader saw, and the book would still be the bound one. Another is to have the adapter rebind its rows from every setter. That puts the burden on the adapter and on whoever adds the next setter, and a tap could still land before the new bind. Copying four references is cheaper and keeps the guarantee in the class that makes the report.

There is a consequence to accept. If some screen binds its rows first and calls the setters afterwards without rebinding, those rows have been picking up the late values and will now report what the adapter held at bind time, possibly null. Setup probably sets these values before any data arrives, but the call order of the screens using the adapter still has to be checked. The header comment has to change too, since its last sentence describes exactly the behaviour being removed; it should say that new values apply once a row is bound again.

Some things should remain live or untouched. The context is still taken from adapter.mContext at tap time, because it is needed to start the screen and is not part of what gets reported. The configured flag is still read from the bound book, so "param4" stays "1" or "0" by the same test. A book with an empty id still skips only the cache write and goes on to open the book info screen.

With the adapter reads gone, several locals in onClick lose their purpose. The is2c value is read from adapter.flag and not used in the report, the local position only shadows the field, and bookBean and pos are plain aliases for the book and the position. I would drop them while reworking these statements, so that the method visibly works from the row's own fields. The id is also fetched twice from the same book; using the one already held in bookId for the intent means the cache key and the opened book cannot differ within a tap.

A test should build a listener from an adapter with known values, change all four through the adapter, click, and check that both the cached record and the intent extras carry the first set. A second listener built after the change should carry the new set, which pins down the rebind half. It is also worth keeping a case with an empty id that confirms no record is cached while the screen is still started, and one that checks the first row still reports rank 1.

@@ -2,8 +2,9 @@
  * Handles a tap on one book row in the category detail list. If the book has an id, it caches an
  * analytics exposure record in memory under that id. It then builds an intent for the book info
  * screen, adds page exposure extras plus a "param4" flag, and starts it through a tracking helper.
- * Category and page values are read from the adapter when the tap happens, not when the row is
- * bound, so calling the adapter's setters later changes what already-bound rows report.
+ * Category and page values are copied from the adapter when the row is bound, together with the
+ * position, so calling the adapter's setters later does not change what already-bound rows report;
+ * the new values apply once a row is bound again.
  */
 package com.sollalix.zhuishushenqi.ui.category.adapter;
 
@@ -34,10 +35,29 @@
 
     final CategoryDetailModel.BooksBean book;
 
+    /**
+     * Category name and id captured at bind time, like the position, so the exposure record
+     * describes the list the row was bound for.
+     */
+    private final String categoryName;
+    private final String categoryId;
+
+    /**
+     * Page name and id captured at bind time, for the page exposure extras of the intent.
+     */
+    private final String pageName;
+    private final String pageId;
+
     BookClickListener(CategoryDetailListAdapter adapter, int position, CategoryDetailModel.BooksBean book) {
         this.adapter = adapter;
         this.position = position;
         this.book = book;
+        // Copied here rather than read in onClick: the adapter's setters may run again while this
+        // row is still on screen.
+        this.categoryName = adapter.categoryName;
+        this.categoryId = adapter.categoryId;
+        this.pageName = adapter.pageName;
+        this.pageId = adapter.pageId;
     }
 
     @Override
@@ -45,35 +65,25 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        boolean is2c = adapter.flag;
-        String name = adapter.categoryName;
-        String majorCate = adapter.categoryId;
-
-        int position = this.position;
-
-        String bookId = this.book.get_id();
+        String bookId = book.get_id();
 
         // A missing id only skips the cache write; the book info intent is still built and started
         // below.
         if (!TextUtils.isEmpty(bookId)) {
             // The rank is 1-based, so the first row (position 0) is reported as 1.
             SensorsBookExposureBean bookExposureBean = new SensorsBookExposureBean()
-                    .fillNormalBean("\u5206\u7c7b", name, majorCate,
+                    .fillNormalBean("\u5206\u7c7b", categoryName, categoryId,
                             null, (position + 1), null)
                     .fillBookInfoSourceBean("\u4e66\u7c4d\u66dd\u5149");
             BookExposureCache.putToMemory(bookId, bookExposureBean);
         }
 
-        Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, book.get_id());
-        CategoryDetailModel.BooksBean bookBean = book;
-        int pos = position;
+        Intent intent = NewBookInfoActivity.createIntent(adapter.mContext, bookId);
 
-        String exposurePageName = adapter.pageName;
-        String exposurePageId = adapter.pageId;
         // "1" marks a configured book and "0" any other; it travels as the "param4" extra added
         // below.
-        String exposureExtraParams = bookBean.isConfig() ? "1" : "0";
-        BookExposureManager.getInstance().putExposureExtras(intent, exposurePageName, "-1", exposurePageId, "-1", AppUtils.appendSumString(pos, 1, new StringBuilder(), ""), "-1");
+        String exposureExtraParams = book.isConfig() ? "1" : "0";
+        BookExposureManager.getInstance().putExposureExtras(intent, pageName, "-1", pageId, "-1", AppUtils.appendSumString(position, 1, new StringBuilder(), ""), "-1");
         intent.putExtra("param4", exposureExtraParams);
 
         // The clicked view is passed along with the context and intent so the launch helper can
